The "When to Use Tools" part of the assistant prompt always recommends fetch, web, siteSearch and searchInDocumentation, even when some or all of those tools are not supplied in the current setup. The model is then told to reach for something it cannot invoke, which invites failed calls and wasted turns. The advice should cover only tools that are actually available, and the heading should disappear when no available tool has any advice. When all four are supplied, the wording and order of that advice should stay as they are today.

The guidance builder receives the list of available tools, yet the section headed "When to Use Tools" never consults it. Its four bullets, for fetch, web, siteSearch and searchInDocumentation, are string literals in the chain. The comment at the top of the method admits as much: they appear even when the manager does not supply those tools. So the cause is simple. One part of the prompt is fixed text, while the thing it describes varies with configuration.

This matters because the reader of the text is a language model, which takes instructions at face value. A line saying that web is the tool for searching the internet for current information is close to an order to call web whenever a question concerns recent events. If web is not there, the model either emits an invocation that leads nowhere or tells the user that it is searching when it cannot. Neither outcome helps the conversation.

Take a setup where the manager supplies only fetch. Under the present lines the section has its heading and all four bullets, three of which recommend tools that do not exist there. Under the new lines it has the heading and a single bullet, "**fetch**: When you need to retrieve content from a specific URL", followed by the same blank separator. The bullet reads exactly as it does now, and the three misleading ones are gone.

Now take a setup with one custom tool, say a tool named calculator. Today the model still sees four recommendations, none of which it can follow. With the new behaviour no hint matches, so the heading, the bullets and the trailing blank are all skipped, and the text moves on to "When NOT to Use Tools". Filtering the bullets alone would leave a bare heading with nothing beneath it, which is why the whole section has to be conditional.

I keep the advice as data: a constant list of small records, each pairing a tool name with its guidance. The alternative that needs the least new code is a separate condition around every bullet in the chain. That repeats each name twice, once in the check and once in the text, and it needs a further combined condition for the heading. With a list, the filter runs once and its result answers both questions: which bullets to write, and whether to write a heading at all.

A map from name to guidance is tempting, but Map.of gives no ordering guarantee, and the order of the bullets is part of the prompt. A list states the order plainly. I also walk the hints rather than the tools when selecting, so the result follows the constant however the manager happens to order its tools. If it returns web before fetch, the advice still puts fetch first, as it does today.

Another route is to derive the advice from each tool's own description and drop the constant altogether. I decide against that. The descriptions probably already reach the prompt through the tool list, so repeating them would add length without adding guidance. The present sentences are written to say when a tool is the right choice, which is a different thing from what it does, and I want to keep that wording intact for setups that have all four tools.

Name matching is exact and case-sensitive. The names in the hints are the ones the current bullets use, siteSearch with its capital S included, and the model has to type a name as it is registered. A looser comparison could show a hint under a spelling that differs from the registered one. It still has to be checked that the built-in tools report precisely these four names. If one of them reports something else, its hint would silently vanish, so that is the first thing to verify.

A tool without a hint simply contributes nothing to this section. I considered a catch-all bullet for such tools, but it would alter the text for setups that have all four known tools plus an extra one, and it would say little of use. The gap exists today as well, since a custom tool gets no advice under the fixed bullets either. What I want to repair is false advice, and filtering is enough for that.

The selection collects the available names into a set and then filters the hints against it. Two tools that share a name therefore cannot produce the same bullet twice. The lists involved are tiny, so cost is no concern, and computing the selection on each call is deliberate: the tool list arrives as an argument, and the advice should reflect that argument rather than whatever was registered when the object was built. The class is bound as a singleton, which makes a selection frozen at construction even less attractive.

Writing the section moves into a helper that adds the subheading, one bullet per hint and the blank, and then returns the builder it was given. Returning the builder lets the call sit inside the chain as a single expression passed to the conditional step, so the rest of the guidance keeps its fluent shape. Each bullet is assembled from the name and the guidance with a format string that reproduces the double asterisks and the colon, so the rendered line matches the literal it replaces.

Nothing changes for the code that wires this class in. It is registered in the dependency injection module and added to the inline chat processor by class, and I add no constructor argument and no public member. The comment about fixed bullets becomes false, so it has to give way to one describing the selection. The class and method documentation should also state the new rule, because a maintainer adding a tool needs to know that advice comes from the constant list.

Tests should pin down three setups through the rendered context. With all four tools supplied, the section should hold the four present sentences in their present order, ideally with the manager returning the tools shuffled. With only fetch supplied, its bullet should be there and the texts for the other three absent. With only an unknown tool supplied, the "When to Use Tools" heading should be missing while "When NOT to Use Tools" remains. A name differing only in case, such as Fetch, makes a useful fourth case, since it should receive no hint.

@@ -7,14 +7,38 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Middleware for adding tool information and instructions to the prompt context.
  *
  * <p>This middleware provides the LLM with comprehensive information about available tools,
- * their capabilities, and guidelines for optimal usage.
+ * their capabilities, and guidelines for optimal usage. Advice on when to use a particular tool
+ * is given only for tools that are available, so the prompt never recommends a tool that cannot
+ * be invoked.
  */
 public class ToolPrompt implements ContextMiddleware {
+    /**
+     * Advice on when to use each well-known tool, in the order it appears in the prompt.
+     * Entries whose tool is not available are left out of the prompt.
+     */
+    private static final List<UsageHint> USAGE_HINTS = List.of(
+        new UsageHint("fetch", "When you need to retrieve content from a specific URL"),
+        new UsageHint("web", "When you need to search the internet for current information"),
+        new UsageHint("siteSearch", "When you need to find information from a specific website"),
+        new UsageHint("searchInDocumentation", "When you need platform-specific documentation")
+    );
+
+    /**
+     * Advice on when to use one tool.
+     *
+     * @param toolName the name of the tool the advice applies to
+     * @param guidance the situation in which the tool is the right choice
+     */
+    private record UsageHint(String toolName, String guidance) {
+    }
+
     private final ToolManager toolManager;
 
     /**
@@ -47,13 +71,18 @@
     /**
      * Builds comprehensive guidance about tool usage.
      *
+     * <p>The section on when to use tools covers only the given tools and is left out altogether
+     * when none of them has a usage hint.
+     *
      * @param tools the available tools
      * @param chatRequest the current chat request
      * @return the formatted tool guidance
      */
     private String buildToolGuidance(List<Tool> tools, ChatRequest chatRequest) {
-        // The usage bullets for fetch, web, siteSearch and searchInDocumentation are fixed text
-        // and appear even when the manager does not supply those tools.
+        // The usage bullets are chosen from the tools passed in, so the advice never names a tool
+        // that the manager does not supply.
+        List<UsageHint> usageHints = usageHintsFor(tools);
+
         return PromptBuilder.create()
             .heading("Agentic Tool Execution")
             .line("You are provided with tools that give you crucial capabilities that you can use by need.")
@@ -85,13 +114,8 @@
                     .line("Previous tool calls have been executed. Review their results before making additional calls.")
             )
 
-            // Common tool usage patterns
-            .subheading("When to Use Tools")
-            .bullet("**fetch**: When you need to retrieve content from a specific URL")
-            .bullet("**web**: When you need to search the internet for current information")
-            .bullet("**siteSearch**: When you need to find information from a specific website")
-            .bullet("**searchInDocumentation**: When you need platform-specific documentation")
-            .blank()
+            // Common usage patterns of the available tools; no heading when there are none
+            .when(!usageHints.isEmpty(), builder -> addUsageHints(builder, usageHints))
 
             .subheading("When NOT to Use Tools")
             .bullet("Information is already available in the current context")
@@ -100,6 +124,41 @@
             .bullet("The user explicitly asks not to use external resources")
 
             .build();
+    }
+
+    /**
+     * Selects the usage hints that apply to the available tools.
+     *
+     * <p>Tool names are compared exactly. The hints keep the order of {@link #USAGE_HINTS},
+     * whatever order the tools come in.
+     *
+     * @param tools the available tools
+     * @return the applicable hints, empty if no available tool has one
+     */
+    private List<UsageHint> usageHintsFor(List<Tool> tools) {
+        Set<String> availableNames = tools.stream()
+            .map(tool -> tool.name())
+            .collect(Collectors.toSet());
+
+        return USAGE_HINTS.stream()
+            .filter(hint -> availableNames.contains(hint.toolName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the section on when to use tools to the prompt.
+     *
+     * @param builder the prompt builder
+     * @param usageHints the hints to list, one bullet each
+     * @return the given builder, for chaining
+     */
+    private PromptBuilder addUsageHints(PromptBuilder builder, List<UsageHint> usageHints) {
+        builder.subheading("When to Use Tools");
+        for (UsageHint hint : usageHints) {
+            builder.bullet("**%s**: %s", hint.toolName(), hint.guidance());
+        }
+        builder.blank();
+        return builder;
     }
 
     /**
